The account tests check what the server stores after a password change or a recovery, but never what the user then meets on the login screen. Nobody checks that the old password stops working once the new one is in place, that a mailed password can itself be changed, or that the 6 to 16 length limit lets both ends through. The forgotten-password screen's input checks are not tested at all. These are the paths where a user can get locked out, so the tests should cover them from the login screen.

The present tests for passwords stop at the server. `changePassword` compares `pwd_hash` of the stored account with `SysUtils.calcPasswordMd5("secret9")` and ends there. `recoverForgottenPassword` logs in with the mailed password but never tries the old one. A stored hash matching the new password says nothing about whether the login screen still takes the old one. That could happen, for example, if the app kept a remembered credential or the server kept a second hash. Those are the lockout and stale-password cases a user would notice, and nothing pins them.

I want to keep the existing helpers and style and add cases, not loosen any. Each flow should end where a user would check it: on `LoginActivity`, with the toast the app shows, and with the running data it leaves behind.

For the recovery test, the mailed password is read only once today, inline in the `logIn` call. I pull it into a local `mailed`, assert that it differs from `PWD` and that the account's `pwd_hash` is its md5. Then I try `logIn(USER, PWD)` and expect `app_login_error_password_error` with an empty `passport`, exactly as `registerThenLogIn` already expects for a wrong password. Only after that do I log in with `mailed`, expecting `app_login_success` and `PremierMainActivity` on top. Its javadoc says only that the new password logs in, so I extend it to say the old one no longer does.

For `changePassword`, the popup is reached on `PremierSettingUserInfoActivity` while logged in. To get back to the login screen I need to log out. `logOutThenAnotherUserLogsIn` already does this by clicking `bt_login` on that screen and running 3000 ms, which leaves `LoginActivity` on top. I do not touch that test, because it types a nickname in between and checks the upload. Instead I add a small helper that launches the user screen, clicks `bt_login`, runs the clock and asserts `LoginActivity`. After the successful change the test logs out, expects the old `PWD` to be refused with the password-error toast and `LoginActivity` still on top, and then logs in with "secret9".

A second new case joins the two flows. A password that arrives by mail must be a real password: it can be changed on the user screen, and only the newest one logs in. The test recovers the password, logs in with `mailed` and opens the user screen. It first tries to change with the old `PWD` as the old password, expecting the same `app_change_password_error_499` toast the existing test gets for a wrong old password. Then it changes from `mailed` to "secret9" and checks the hash. It logs out, checks that `mailed` is now refused, and checks that "secret9" reaches `PremierMainActivity`.

The length limits come from the message the app formats with 6 and 16 in `inputChecksAndTakenAccount`. Only the too-short side is tested today, with "12345". I add a case on `RegisterActivity` with a 17-character password, "12345678901234567". It expects the same formatted error on `etPassword` and `RegisterActivity` still on top. Then the same screen takes the 16-character "1234567890123456" and shows `app_register_success`, with the stored hash matching. A second account, "bob@example.org", registers through the `register` helper with the 6-character "123456" and logs in with it. So "12345" (5) is refused, "123456" (6) is accepted, "1234567890123456" (16) is accepted and "12345678901234567" (17) is refused. An off-by-one in either comparison would fail one of these four.

I avoid asking `AppServer.account` for an account that was never made. I do not know what it returns then, null or an exception, so the 17-character case proves itself through the field error and the screen staying put. The hash check comes only after the 16-character registration.

`ForgetPwdActivity` has no input checks under test. The test I add registers `USER`, opens the screen through `llForgetPassword`, and clicks `llForgetPwd` with an empty name and then with "ann.example.org". It expects the same field errors on `etName` that the login and register screens show, `app_login_username_missed` and `app_login_username_format_invalid`. These are probably shared checks, but that still has to hold for this screen, and the test is what makes sure of it. After running the clock, the screen is still `ForgetPwdActivity`, `AppServer.outbox()` is empty and the stored hash is still that of `PWD`. Nothing was sent and nothing was reset for a bad name.

One detail concerns `setText` on the password field. If the layout had a length filter on `etPassword`, a 17-character `setText` would be cut to 16, and the case would register instead of failing. The app reports the length in an error message rather than refusing keystrokes, so it probably checks in code. I still keep the assertion on `RegisterActivity` being on top, so a silent cut would show up as a failure rather than pass quietly.

The recovered password's length is whatever the server stand-in mails. The test only types it into `logIn` and into the old-password field of the popup. The popup probably validates the new password's length and not the old one's, since the existing test gets the 499 toast for "secret2" from the server side. So a mailed password of any length should pass there.

Ordering and placement follow the file. The length test sits next to the other register input checks. The forgotten-password checks sit before the change-password test. The combined test goes last before the helpers, and the log-out helper goes with the other flow helpers after `logIn`. Every new test starts with `start()`, so the first-run wizard flag is set and nothing carries over between cases.

What must stay is everything already asserted. `changePassword` keeps its four popup cases and the hash checks, and only gains the login checks after them. `recoverForgottenPassword` keeps the unknown-user case, the outbox size of 1 and the final check that `PremierMainActivity` is on top. It only gains the refusal of `PWD` and the explicit success toast. No helper signature changes, and `logIn`, `register` and `fill` are used exactly as before.

Taken together, the suite then pins the visible contract of each password flow. The newest password logs in, the previous one is refused with the password-error toast and leaves no passport, and the limits of 6 and 16 hold on both sides. It also pins that a bad name on the recovery screen changes nothing on the server.

@@ -89,7 +89,30 @@
 		assertEquals(SysUtils.calcPasswordMd5(PWD), AppServer.account(USER).getString("pwd_hash"));
 	}
 
-	/** The server mails a new password, which then logs in. */
+	/** The password length limits of RegisterActivity, 6 to 16 characters, checked at both ends. */
+	@Test
+	public void passwordLengthBounds() throws Exception {
+		start();
+		AppHost.launch(RegisterActivity.class);
+		fill(USER, "12345678901234567");
+		click(R.id.llRegister);
+		assertError(R.id.etPassword, String.format(text(R.string.app_login_password_len_invalid), 6, 16));
+		assertTrue(AppHost.top() instanceof RegisterActivity);
+
+		fill(USER, "1234567890123456");
+		click(R.id.llRegister);
+		AppHost.run(3000);
+		assertToast(R.string.app_register_success);
+		assertEquals(SysUtils.calcPasswordMd5("1234567890123456"), AppServer.account(USER).getString("pwd_hash"));
+
+		register("bob@example.org", "123456");
+		assertToast(R.string.app_register_success);
+		assertEquals(SysUtils.calcPasswordMd5("123456"), AppServer.account("bob@example.org").getString("pwd_hash"));
+		logIn("bob@example.org", "123456");
+		assertTrue(AppHost.top() instanceof PremierMainActivity);
+	}
+
+	/** The server mails a new password, which then logs in; the old password no longer does. */
 	@Test
 	public void recoverForgottenPassword() throws Exception {
 		start();
@@ -108,7 +131,15 @@
 		assertToast(R.string.app_getback_pwd_success);
 		assertTrue(AppHost.top() instanceof LoginActivity);
 		assertEquals(1, AppServer.outbox().size());
-		logIn(USER, AppServer.outbox().get(0).getString("password"));
+		String mailed = AppServer.outbox().get(0).getString("password");
+		assertNotEquals(PWD, mailed);
+		assertEquals(SysUtils.calcPasswordMd5(mailed), AppServer.account(USER).getString("pwd_hash"));
+		logIn(USER, PWD);
+		assertToast(R.string.app_login_error_password_error);
+		assertTrue(AppHost.top() instanceof LoginActivity);
+		assertEquals("", rd("passport"));
+		logIn(USER, mailed);
+		assertToast(R.string.app_login_success);
 		assertTrue(AppHost.top() instanceof PremierMainActivity);
 	}
 
@@ -158,7 +189,26 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "rungps/imgs/headimg.jpg").length() > 0);
 	}
 
-	/** The change-password popup of the user screen, its checks and a wrong old password. */
+	/** The input checks of ForgetPwdActivity: a missing or malformed name sends nothing and mails nothing. */
+	@Test
+	public void forgetPwdInputChecks() throws Exception {
+		start();
+		register(USER, PWD);
+		click(R.id.llForgetPassword);
+		assertTrue(AppHost.top() instanceof ForgetPwdActivity);
+		type(R.id.etName, "");
+		click(R.id.llForgetPwd);
+		assertError(R.id.etName, text(R.string.app_login_username_missed));
+		type(R.id.etName, "ann.example.org");
+		click(R.id.llForgetPwd);
+		assertError(R.id.etName, text(R.string.app_login_username_format_invalid));
+		AppHost.run(3000);
+		assertTrue(AppHost.top() instanceof ForgetPwdActivity);
+		assertTrue(AppServer.outbox().isEmpty());
+		assertEquals(SysUtils.calcPasswordMd5(PWD), AppServer.account(USER).getString("pwd_hash"));
+	}
+
+	/** The change-password popup of the user screen, its checks and a wrong old password; then only the new one logs in. */
 	@Test
 	public void changePassword() throws Exception {
 		start();
@@ -176,6 +226,15 @@
 		changePassword(PWD, "secret9", "secret9");
 		assertToast(R.string.app_change_password_success);
 		assertEquals(SysUtils.calcPasswordMd5("secret9"), AppServer.account(USER).getString("pwd_hash"));
+
+		// the login screen then takes the new password only
+		logOut();
+		logIn(USER, PWD);
+		assertToast(R.string.app_login_error_password_error);
+		assertTrue(AppHost.top() instanceof LoginActivity);
+		logIn(USER, "secret9");
+		assertToast(R.string.app_login_success);
+		assertTrue(AppHost.top() instanceof PremierMainActivity);
 	}
 
 	/**
@@ -230,6 +289,31 @@
 		assertEquals("", rd("username"));
 	}
 
+	/** A mailed password is one like any other: it is the old password of the popup, and the newest one logs in. */
+	@Test
+	public void changeRecoveredPassword() throws Exception {
+		start();
+		register(USER, PWD);
+		click(R.id.llForgetPassword);
+		type(R.id.etName, USER);
+		click(R.id.llForgetPwd);
+		AppHost.run(3000);
+		String mailed = AppServer.outbox().get(0).getString("password");
+		logIn(USER, mailed);
+		AppHost.launch(PremierSettingUserInfoActivity.class);
+		changePassword(PWD, "secret9", "secret9");
+		assertToast(R.string.app_change_password_error_499);
+		changePassword(mailed, "secret9", "secret9");
+		assertToast(R.string.app_change_password_success);
+		assertEquals(SysUtils.calcPasswordMd5("secret9"), AppServer.account(USER).getString("pwd_hash"));
+
+		logOut();
+		logIn(USER, mailed);
+		assertToast(R.string.app_login_error_password_error);
+		logIn(USER, "secret9");
+		assertTrue(AppHost.top() instanceof PremierMainActivity);
+	}
+
 	// ---- helpers ----
 
 	/** A fresh app whose first-run wizard is done, so that Main shows on top. */
@@ -251,6 +335,14 @@
 		fill(user, pwd);
 		click(R.id.llLogin);
 		AppHost.run(3000);
+	}
+
+	/** Logs out from the user screen and ends on LoginActivity. */
+	private static void logOut() {
+		AppHost.launch(PremierSettingUserInfoActivity.class);
+		click(R.id.bt_login);
+		AppHost.run(3000);
+		assertTrue(AppHost.top() instanceof LoginActivity);
 	}
 
 	private static void changePassword(String old, String pwd, String again) {
